An image held in a ByteBuffer can be asked for its type here but not for its orientation, although orientation lookup exists for other sources. Please let callers get the orientation from a buffer as well, given the parser list and the array pool, with -1 for a null buffer or when no parser knows. Callers will want both answers from one buffer, so neither lookup may leave its position moved. For the type lookup this is a visible change: every parser must begin at the position the caller passed in, and that position must be back in place afterwards.

The class comment says that a source can be a descriptor rewinder, an InputStream or a ByteBuffer, and that the parsers are walked until one gives a definite answer. For a ByteBuffer only half of that is available: getImageTypeFromBuffer answers the type question, and nothing answers the orientation question. Someone with an image already in memory has to build a stream around it first, and this class is the natural place to do that once.

There is a second gap that matters as soon as both questions can be asked. The present type lookup says in its own comment that there is no mark or reset and that every parser is handed the same ByteBuffer instance. If a parser uses relative reads, the position it leaves behind becomes the starting point of the next parser, and in the end the position the caller gets back. Whether a given parser really does that depends on its code, which still has to be checked, but nothing here protects against it.

Take a buffer with position 16 and limit 4096, and two parsers, the first of which reads 8 bytes relatively and returns UNKNOWN. With the present lines the second parser starts at 24, sees the wrong bytes and may well say UNKNOWN for an image it supports. The caller then holds a buffer at 24 or beyond. With the new lines the position goes back to 16 after the first parser, the second starts at 16, and the caller ends up at 16 whatever the answer is.

That is why I treat the position as part of this feature and not as a separate matter. An orientation lookup that starts from the buffer's current position is only as good as that position. If the caller asks for the type first and the orientation second, a drifting type lookup would quietly spoil the second answer. Both lookups have to leave the position alone for the pair to be usable in any order.

For orientation I go through the parser's c method with an InputStream and the pool. A method on the parser that takes a buffer directly may exist, but I would have to check its name and contract, and custom parsers would have to implement it sensibly. Feeding the bytes through a stream relies on nothing new from the parsers, so any parser that reads orientation from a stream works for a buffer too.

The stream should be a thin view, not a copy. Copying the remaining bytes into an array for a ByteArrayInputStream would be shorter to write, but it allocates the size of the whole image just to look at its header. Using the backing array directly is no general answer either, since direct and read-only buffers do not expose one. A small nested class over duplicate() covers every kind of buffer, shares the bytes and has its own position and limit.

Each parser gets a new ByteBufferStream, made inside the callback. The class comment describes the same scheme for descriptors, where every parser has a fresh stream. Here it costs one small object and one duplicate per parser, and it removes any need to reset between attempts. Because the caller's buffer is only ever duplicated, its position cannot move, even if a parser throws halfway through. There is also nothing to close, as the view holds no resource.

For the type lookup I considered handing each parser a duplicate as well. A duplicate always starts out big endian, whatever the order of the source, so a parser that reads the order from the buffer would suddenly see something else. Recording the position once and putting it back in a finally block keeps the very same instance going to the parsers and changes only what is wrong. The finally block also covers a parser that throws, so the IOException still propagates while the position is restored.

The single-byte read needs care. Java bytes are signed, and a JPEG begins with 0xFF 0xD8. A plain buffer.get() on the first of these widens to -1, which for an InputStream means end of data, so a parser would give up on the first byte. Masking with 0xFF returns 255 and then 216. The value -1 is returned only when hasRemaining() is false.

The bulk read follows the InputStream contract: zero for a zero length, -1 at the end, otherwise as many bytes as are left up to the requested length. With 5 bytes left and a request for 8, it returns 5, and the next call returns -1. Without the cap, the buffer's own bulk get would throw BufferUnderflowException, which is not an IOException and would surprise a parser that merely ran into a truncated file.

Skipping is capped in the same way. Header parsers tend to jump over segments by lengths found in the data, and a damaged file can give a length far past the end. Asking to skip 10000 with 300 bytes left moves 300 and reports 300, and a zero or negative request moves nothing. I override it because the inherited version reads and discards bytes, whereas here it is only a change of position.

I also support mark and reset. The class comment says stream paths rely on marking, so a parser may probably expect a markable stream. The bytes are all in memory, so the read limit can be ignored and a mark never expires. The mark begins at the start position, which means a reset without an earlier mark simply returns to the beginning of the image, not to index 0 of the buffer.

A null buffer yields -1 for orientation, matching the way the type lookup already returns UNKNOWN for null. The walk itself is runParsers, whose comment states the rule: the first result other than -1 wins and an empty list gives -1. So a buffer at position 16 with two parsers answering -1 and 6 gives 6, and the buffer is still at 16. The class comment should also say how buffers are handled, since it describes how the other sources are rewound.

Tests should use a buffer whose position is not zero, because a mistake about index 0 would hide otherwise. One case has a first type parser that consumes bytes and returns UNKNOWN, and checks where the second one starts and where the buffer ends up. Another has a parser that throws and checks the position afterwards. For orientation, I would check that the first byte 0xFF arrives as 255, that reads and skips stop at the limit, that a direct buffer works, and that a type lookup followed by an orientation lookup sees the same first bytes.

@@ -4,7 +4,9 @@
  * rewinder, an InputStream or a ByteBuffer, in a callback. runParsers or runTypeParsers then walks
  * the list calling that callback, treating -1 or ImageType.UNKNOWN as no answer. Descriptor paths
  * open a fresh stream per parser, while stream paths mark once and reset after each parser so all
- * parsers start from the same position.
+ * parsers start from the same position. Buffer paths do the same in their own way: orientation
+ * gives each parser its own stream over the buffer, type puts the position back after each parser,
+ * and neither leaves the caller's buffer at another position.
  */
 package unnamed;
 
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Reads the orientation of an image that starts at the buffer's current position and ends at
+     * its limit. The position is the same after the call as before it.
+     */
+    public static int getOrientationFromBuffer(final List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final kz pool) throws IOException {
+        // A null buffer yields -1, the same value as no parser finding an orientation.
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return runParsers(list, new OrientationCallback() {
+            @Override
+            public int parse(final ImageHeaderParser imageHeaderParser) throws IOException {
+                // A new stream per parser always starts at the caller's position, so there is
+                // nothing to reset. It holds no resource, so there is nothing to close either.
+                return imageHeaderParser.c(new ByteBufferStream(byteBuffer), pool);
+            }
+        });
+    }
+
+    /**
      * Returns the first result other than -1 and skips later parsers, e.g. results -1, 6, 3 give 6
      * and the third parser never runs; an empty list gives -1.
      */
@@ -138,11 +159,17 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // No mark or reset here: every parser is handed the same ByteBuffer instance as passed in.
+        // Every parser is handed the same ByteBuffer instance as passed in, so the position is put
+        // back after each one. The next parser, and finally the caller, then find it unmoved.
+        final int start = byteBuffer.position();
         return runTypeParsers(list, new TypeCallback() {
             @Override
             public ImageHeaderParser.ImageType parse(final ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.a(byteBuffer);
+                try {
+                    return imageHeaderParser.a(byteBuffer);
+                } finally {
+                    byteBuffer.position(start);
+                }
             }
         });
     }
@@ -174,4 +201,76 @@
     public interface TypeCallback {
         ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * Presents the bytes between a buffer's position and its limit as a stream, without copying
+     * them and without moving the buffer it is created from.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        // Starts at the first byte, so reset without an earlier mark returns to the beginning.
+        private int markPosition;
+
+        ByteBufferStream(final ByteBuffer source) {
+            // The duplicate shares the bytes but has a position and limit of its own.
+            this.buffer = source.duplicate();
+            this.markPosition = this.buffer.position();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            // Bytes are signed: unmasked, 0xFF would look like the end of the stream.
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(final byte[] bytes, final int offset, final int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            final int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(final long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            // Never past the limit, however large a length a damaged header asks for.
+            final int count = (int) Math.min(byteCount, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        /**
+         * The read limit is ignored, as all bytes stay in memory and the mark never expires.
+         */
+        @Override
+        public void mark(final int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() {
+            buffer.position(markPosition);
+        }
+    }
 }
